Responses that declare a charset other than UTF-8, such as a Content-Type of application/json;charset=GBK, come back garbled, because every reply body is decoded as UTF-8. Replies should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is declared or the declared one is unusable.

readJson collects the response body into a ByteArrayOutputStream and always builds the string with StandardCharsets.UTF_8. The comment above that line says so plainly. The response's Content-Type header is never consulted. A server that answers in GBK or ISO-8859-1 and says so in the header gets its non-ASCII text turned into replacement characters. Fastjson then parses the broken string, so callers such as the login call and the version check would probably see mangled messages rather than an error. post and uploadImage both go through readJson, so one fix there covers both requests and both the normal and error streams.

HttpURLConnection exposes the header through getContentType, which works the same whether the body comes from getInputStream or getErrorStream. I'll add a small private helper that splits that value on semicolons and finds a charset= parameter, matched case-insensitively. It strips optional quotes and resolves the name with Charset.forName. I return a Charset rather than passing a name to new String(byte[], String). The name-based constructor would throw UnsupportedEncodingException out of readJson for a bogus charset, whereas a Charset lets me fall back to UTF-8 and keep today's behaviour. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so catching that one type covers an empty name too. This needs a java.nio.charset.Charset import.

Edge cases: getContentType may return null, which gives UTF-8. A header with no charset parameter, like plain application/json, also gives UTF-8, exactly as now. A quoted value such as charset="utf-8" works once the quotes are stripped. The JSONException handling and the null return for non-JSON bodies stay as they are, and the request encoding in post and uploadImage is untouched.

Examples: with Content-Type application/json;charset=GBK and a GBK-encoded body {"msg":"登录成功"}, the current code decodes as UTF-8 and yields garbage in msg. The new code decodes as GBK and yields the original text. With application/json, or with charset=nonsense, both versions decode as UTF-8. A test should pin down the GBK case, the quoted and upper-case CHARSET= forms, and the fallback for a missing or unknown charset.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -112,11 +113,30 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         copy(in, bos);
         try {
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return JSONObject.parseObject(new String(bos.toByteArray(), StandardCharsets.UTF_8));
+            // The body is decoded with the charset the response declares, UTF-8 if it declares none.
+            return JSONObject.parseObject(new String(bos.toByteArray(), charsetOf(conn.getContentType())));
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * 从Content-Type中取charset参数，缺失或无法识别时用UTF-8
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(p.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
